When the greeting card picker opens blank or crashes while reading its arguments, the log doesn't show what card data it was handed. Record what arrived, as a warning when the expected card list is missing, so failures can be traced. Behaviour on screen must stay the same.

The picker trusts the shape of its arguments completely. onCreateView takes element 1 of the list it was passed, and loadCards takes element 0. If there is no arguments bundle at all, onCreateView skips the whole block and hands the adapter an empty list, so the user sees a blank page and nothing is logged. This is an easy state to reach, because AtyGreetingCardRecords and ActivityReferenceHolder both create the fragment with its no-argument constructor, so the arguments have to be supplied in a separate step. If the outer list is too short, get throws, but the exception's message gives only an index and a size, not that a card list was wanted or by which path.

I want one private helper that both readers call just before they index the list. It gets the caller's name, the outer list and the index. It writes a debug line with the card count when a list is there, and a warning otherwise. Putting the messages in one place keeps the two paths comparable. I considered skipping the read when the element is missing, but that would turn a crash into a blank page, which is a change of behaviour and not a diagnostic. The helper therefore only observes, and the existing reads still run and fail as they do now.

Take an outer list with a single element. Today onCreateView throws at get(1) with no log line of its own from this screen. Afterwards the same exception follows a warning that there is no card list at element 1 and that 1 element was passed in. With two elements where the second is an empty list, the page is still blank, but the debug line reports 0 cards, which separates an empty result from missing arguments.

The helper has to tolerate a null outer list, since it runs before the code that would fail on one; it reports that as 0 elements. In loadCards a null bundle still fails one line earlier, so no message appears there. Only counts are logged, never card contents. A test should pin the warning when arguments are absent, the count for a normal list, and the unchanged exception for a short one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,12 @@
         Bundle bundle = getArguments();
         if (bundle!=null){
             ArrayList greetingCardResult = bundle.getParcelableArrayList(sendCardsKey);//解析传送过来的数据
+            logCardLists("onCreateView", greetingCardResult, 1);
             // Requires at least two elements in the argument list, with element 1 holding CardItem
             // objects; the raw cast is unchecked.
             cards.addAll((List) greetingCardResult.get(1));
+        } else {
+            logCardLists("onCreateView", null, 1);
         }
         cardAdapter = new GreetingCardAdapter(context,cards,sendCardsKey);
         listView.setAdapter(cardAdapter);
@@ -88,7 +92,23 @@
         // element 0.
         cards.clear();
         ArrayList cardResult = bundle.getParcelableArrayList("sendCards");//解析传送过来的数据
+        logCardLists("loadCards", cardResult, 0);
         cards.addAll((List) cardResult.get(0));
+    }
+
+    /**
+     * Logs what the arguments hold at index before it is read; cardLists is null when nothing was
+     * passed in. Only logs, the caller's own read still fails on bad arguments.
+     */
+    private void logCardLists(String caller, ArrayList cardLists, int index) {
+        String tag = "FrgSendGreetingCards";
+        int size = cardLists == null ? 0 : cardLists.size();
+        Object element = index < size ? cardLists.get(index) : null;
+        if (element instanceof List) {
+            Log.d(tag, caller + ": element " + index + " of " + size + " holds " + ((List) element).size() + " card(s)");
+        } else {
+            Log.w(tag, caller + ": no card list at element " + index + ", " + size + " element(s) passed in");
+        }
     }
 
     @Override
